When a stop's detail screen returns, the stop list reloads and jumps back to the first row. On a task with many stops, the driver has to scroll down again to find the stop they just worked on, every time. The same happens if the system recreates the screen, for example after rotation. After a reload, the list should come back where the user left it. If the list got shorter, it should land on the last stop instead. A failed reload should still leave the current list alone.

The activity shows a task's stops in `mBinding.addressListView`. `loadAddressList` builds a new `AddressListAdapter` on each successful response and passes it to `setAdapter`. `onActivityResult` calls `loadAddressList` again when request code 100, the detail screen, comes back, so a stop whose status changed there is redrawn. The awkward part is the fresh `setAdapter` call. On a list view, installing a new adapter resets the list, and the first row ends up at the top. The refresh that exists so the user sees the stop they just changed moves that stop out of sight whenever it was further down.

A concrete case: a task has 12 stops, the list is scrolled so row 7 is the first visible row with its top 40 pixels above the list edge, and the user taps row 9. That row is a type 1 stop, `newTaskMode` is true and `status` is 5, so the detail screen opens. When it returns, today the reload shows rows 0, 1, 2 and so on from the top. I want row 7 to be first again at the same 40 pixel offset, with row 9 back where the user tapped it.

The same loss happens on recreation. The activity keeps nothing across a configuration change. After a rotation it reads its extras again and `initView` calls `loadAddressList`, and the new list starts at row 0. The list view may be able to restore some state of its own, but the rows arrive asynchronously, after any such restore has already run against an empty list. I don't want to rely on it.

The code itself suggests two other ways to avoid the jump. The first is to stop replacing the adapter: keep one adapter, swap its list and call `notifyDataSetChanged`, which leaves the scroll position alone. That would mean changing how the adapter holds `addresses` and how `addressList` is shared with it. It also does nothing for recreation, where there is no old adapter to keep. The second is to scroll to the row that was opened, using the position already sent to the detail screen as "i". That puts the opened row at the very top, which is not where the user left it, and it does not cover rotation. Remembering the first visible row and its pixel offset, and applying them after the new adapter is set, covers both reload paths the same way. It also leaves the adapter and every row's content exactly as they are.

The state is two fields: `pendingScrollPosition`, with -1 meaning nothing to restore, and `pendingScrollOffset`. A helper `rememberScrollPosition` fills them from the live list. It does so only when the list has an adapter and at least one laid-out child, because `getChildAt(0)` has to exist to read an offset. The offset is the first child's `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects as its distance from the padded top edge.

The second helper, `restoreScrollPosition`, runs in `onSuccess` right after `setAdapter`. It does nothing if no position is pending. If the list came back empty, it simply clears the pending values. Otherwise it clamps the position to `addressList.size() - 1` and calls `setSelectionFromTop`. It then clears both fields so a position is applied only once.

Clamping matters because the stop list is fetched again and may be shorter. If the 12 stops became 5 and row 7 was remembered, the list lands on row 4. In that case I drop the offset to 0, because an offset measured against a different row's top makes no sense for the last row. With 12 stops still present, nothing is clamped and row 7 at minus 40 comes back exactly.

`loadAddressList` calls `rememberScrollPosition` at its start, before the loading view shows. That is the one place every reload passes through, including the one triggered from `onActivityResult`. At that moment the old list is still on screen and laid out, because a result is delivered while the activity's views are intact. On the very first load there is no adapter, so nothing is captured, and a value restored from saved state stays in place.

For recreation I override `onSaveInstanceState`. It calls `rememberScrollPosition` and writes the two fields into the bundle under two private keys. If the list is not shown yet, for example because a restore is still waiting for its first response, the helper leaves the pending values untouched. Those values are saved again, so a second rotation during loading does not lose them.

Reading the bundle needs care about timing. `initView` starts the load, and `BaseVMActivity` probably calls `initView` from its own `onCreate`. So I read the saved values in an `onCreate` override before calling `super.onCreate`. That way the fields are set before any response can arrive. I touch nothing else in that override; `mBinding` is not built at that point and is not used there. This needs `android.os.Bundle` as the one new import.

Failure needs no new handling, and I confirm that by reading the path. `onFailure` only dismisses the loading view and shows the toast, and the old adapter stays. The list therefore keeps its current scroll, even though `rememberScrollPosition` has copied it into the pending fields. Those values stay pending, which is harmless. Any later reload first calls `rememberScrollPosition` again while a list is shown and overwrites them, and a reload with no list on screen should use them anyway.

Nothing else changes. Row content, the badges, the receipt times, the map popup, the click rule for the detail screen and its extras all stay as they are. The request code, the result handling and the condition `requestCode == 100 && !taskId.equals("")` stay too. The extras read in `initView` are untouched, so the place that opens this screen with an `Intent` keeps working unchanged. Three comments would become incomplete, and I bring them up to date: the file's opening description of the reload, the comment in `loadAddressList` saying every row is redrawn, and the javadoc on `onActivityResult`.

A test should cover these cases. Open the detail screen from a row far down the list, return, and check that the first visible position and its offset match what they were before the tap. Return when the reloaded list is shorter than the remembered position, and check that the list shows its last row at offset 0. Recreate the activity with a scrolled list, and check that the same position comes back once the stops load. Make a reload fail, and check that the visible list neither moves nor is replaced. A first launch with no saved state should still open at row 0.

One assumption I still have to check is that `addressListView` is a `ListView`, so that `setSelectionFromTop` and `getFirstVisiblePosition` are available on the binding's field. Its use with a `BaseAdapter` and its name make that very likely.

@@ -5,12 +5,15 @@
  * adapter builds each row from the fetched data and the activity's newTaskMode, prescription,
  * status and content fields. A detail screen is started with request code 100, and
  * onActivityResult reloads the list when that request returns, so rows show any change made there.
+ * A reload, and a recreation of the activity, keep the user's scroll position: the first visible
+ * row and its offset are remembered and applied again once the new list arrives.
  */
 package com.sj56.why.presentation.task.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,34 @@
      */
     private boolean newClock;
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * First visible row and its offset from the list's top edge, kept across a reload or a
+     * recreation of the activity and applied once the next list arrives; -1 means nothing to
+     * restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place before initView starts the load.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_list;
@@ -105,10 +136,12 @@
     }
 
     private void loadAddressList(){
+        rememberScrollPosition();
         LoadingView loadingView = new LoadingView(this);
         loadingView.show();
-        // On success a new adapter replaces the old one and every row is redrawn. On failure only
-        // a short toast is shown, and any earlier list stays.
+        // On success a new adapter replaces the old one and every row is redrawn, then the
+        // remembered scroll position is applied. On failure only a short toast is shown, and any
+        // earlier list stays where it was.
         RunRx.runRx(new TaskCase().getAddressInfoList(taskId).compose(bindToLifecycle()), new BaseSubscriber<AddressInfoResponse>(){
             @Override
             public void onSuccess(AddressInfoResponse addressInfoResponse) {
@@ -116,6 +149,7 @@
                 addressList = addressInfoResponse.getData();
                 AddressListAdapter addressListAdapter = new AddressListAdapter(addressList, TaskAddressListActivity.this);
                 mBinding.addressListView.setAdapter(addressListAdapter);
+                restoreScrollPosition();
             }
 
             @Override
@@ -124,6 +158,40 @@
                 Toast.makeText(TaskAddressListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Copies the first visible row and its offset into the pending fields. Does nothing while no
+     * list is shown, so a position restored from saved state is kept until a list arrives.
+     */
+    private void rememberScrollPosition() {
+        if (mBinding.addressListView.getAdapter() == null || mBinding.addressListView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = mBinding.addressListView.getChildAt(0);
+        pendingScrollPosition = mBinding.addressListView.getFirstVisiblePosition();
+        pendingScrollOffset = firstChild.getTop() - mBinding.addressListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position once. A position past the end of a shorter list lands on the
+     * last row with no offset.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        if (!addressList.isEmpty()) {
+            int position = pendingScrollPosition;
+            int offset = pendingScrollOffset;
+            if (position > addressList.size() - 1) {
+                position = addressList.size() - 1;
+                offset = 0;
+            }
+            mBinding.addressListView.setSelectionFromTop(position, offset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -298,7 +366,7 @@
 
     /**
      * Only results for request code 100 (the detail screen) trigger a reload, and only when taskId
-     * is not empty; the result code is not checked.
+     * is not empty; the result code is not checked. The reload keeps the list's scroll position.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
